The critical screen test repeats the long cast-and-unwrap expression that fetches the client's sync manager, and calls the main controller's tile getter three times just to read its coordinates. The test should read plainly, showing the two open-and-read steps without that noise.

The test opens two screens and, after each, reaches the client copy of the sync manager. It does this with the same inline expression both times: it casts the player's open container to ModularContainer, then calls getSyncManager().getOtherSide(). For the main controller it also calls main.getBaseMetaTileEntity() three times for the coordinates. A fourth call is cast to BaseMetaTileEntity for the open call. The steps the test actually checks get lost in this repetition. A future third screen would have to copy the cast a third time.

I'll give the client lookup one small private static helper, clientSide(CriticalFixture f), that holds the cast and the getOtherSide call. Both reads will then be clientSide(f). The comment at the first use, which explains why the other side is read, stays true. I'll adjust its wording so it refers to the helper. For the controller, I'll cast the tile once into a local mainTile. The position call and the open call will both use that local, so the getter is called once instead of being repeated in each argument.

Nothing about what the test asserts changes. The same handlers are looked up by the same names and compared with the same expected values. With a finished turbine, the loom's status still has to be 2. The runtime string still has to equal f.state.getRuntimeStatusKey(). The player is still placed at x + 0.5, y + 1, z + 0.5 of the controller's block. For a controller at (10, 64, -3), that is (10.5, 65, -2.5) both before and after the change. One small difference is that the cast to BaseMetaTileEntity now happens before the player is moved instead of just after. A tile of the wrong type fails the test either way, only one line earlier.

The helper is private to the test class and is only reachable from there. The fixture, the sync value names and the tooltip checks stay as they are.

@@ -39,6 +39,11 @@
         server = CriticalFixture.start();
     }
 
+    /** The client side of the sync manager behind the container the fixture's player has open. */
+    private static ModularSyncManager clientSide(CriticalFixture f) {
+        return ((ModularContainer) f.player.field_71070_bA).getSyncManager().getOtherSide();
+    }
+
     @Test
     void theLoomScreenSyncsItsJournalAndOpensTheConstructionPanelAndTheMainShowsItsRuntime() throws Exception {
         CriticalFixture f = new CriticalFixture(server, 0, 0).withHatches();
@@ -48,9 +53,9 @@
         // One server tick lets the opened container sync its values before the client side is
         // read.
         server.tick();
-        // getOtherSide gives the client's manager, so the values read are the synced copies, not
+        // clientSide gives the client's manager, so the values read are the synced copies, not
         // the server's own.
-        ModularSyncManager client = ((ModularContainer) f.player.field_71070_bA).getSyncManager().getOtherSide();
+        ModularSyncManager client = clientSide(f);
         assertTrue(client.getMainPSM().findSyncHandler("critical.native.loom", BooleanSyncValue.class).getValue());
         // Status 2 is the same value the rules test waits for once a structure is complete and
         // validated.
@@ -64,13 +69,13 @@
         server.tick();
 
         MTECriticalMachine main = f.main();
+        BaseMetaTileEntity mainTile = (BaseMetaTileEntity) main.getBaseMetaTileEntity();
         // The player is put half a block in and one above the main controller's block before its
         // screen is opened.
-        f.player.func_70107_b(main.getBaseMetaTileEntity().getXCoord() + 0.5, main.getBaseMetaTileEntity().getYCoord() + 1,
-            main.getBaseMetaTileEntity().getZCoord() + 0.5);
-        GuiFactories.tileEntity().open(f.player, (BaseMetaTileEntity) main.getBaseMetaTileEntity());
+        f.player.func_70107_b(mainTile.getXCoord() + 0.5, mainTile.getYCoord() + 1, mainTile.getZCoord() + 0.5);
+        GuiFactories.tileEntity().open(f.player, mainTile);
         server.tick();
-        client = ((ModularContainer) f.player.field_71070_bA).getSyncManager().getOtherSide();
+        client = clientSide(f);
         // The client's runtime string must equal the server state's key, which shows it was synced
         // rather than left at its default.
         assertEquals(f.state.getRuntimeStatusKey(),
